The two text buttons, textButton and secondaryTextButton, are meant to look the same and differ only in their label. Today each one writes out its own d0.j modifier and its own complete twenty-argument call to z2_2.c, and only a comment says that the two match. Anyone who adjusts one of them can easily miss the other, and the buttons then silently look different. Please give the two text buttons a single definition of everything except the label. Nothing that either button renders should change, and primaryButton should keep its own modifier.

The else branches of textButton and secondaryTextButton do the same work. Each builds a modifier with d0.j(r0.f_2.r, 0.0f, a2.g.k(4), 1, null), resolves a label through l1.e.b, and passes both to z2_2.c together with eighteen further arguments. When I compare the two branches argument by argument, the only difference is the label: ButtonLabels.firstTextButtonLabel in one and ButtonLabels.secondTextButtonLabel in the other.

The file already states this as an intention. The comment in secondaryTextButton says that it uses the same modifier as textButton and that the two differ only in their label resource. Nothing enforces that sentence. If someone changes a2.g.k(4) in one lambda, the code still compiles, the comment becomes false, and the two buttons no longer match.

The call to z2_2.c makes this worse, because its arguments are positional and mostly bare literals: several null, 0L and 0 values, followed by composer, 48, 64 and 65532. A mistake in one copy is hard to spot in review. The last number looks like a bit mask, since 65532 is 0xFFFC, which has only its two lowest bits clear among the low sixteen. That fits a call in which only the first two arguments carry real values, so supplying another real argument probably means changing the mask as well. Today that pair of changes has to be made twice, and consistently.

I therefore want one private function inside the object that holds the modifier and the whole z2_2.c call for text buttons. It takes the label and the composer, and I call it textButtonLabel. Each else branch then becomes a single call that names its own label. The statement that the buttons differ only in their label is then visible in the code, and a comment no longer has to promise it.

I considered including primaryButton as well, because it also resolves a label with l1.e.b and hands it to z2_2.c. Its modifier is different, though: it comes from d0.h(r0.f_2.r, a2.g.k(8)). A shared function would need either a modifier parameter or a flag that selects between the two. A modifier parameter would let the two text buttons drift apart again, which is exactly what I want to prevent. A flag would put a branch in the middle of a function whose purpose is to have no variation. So primaryButton keeps its direct call, and I extend its comment to say why it does not use the shared function.

Another option is to share more, by building the entire lambda, including its m0.c_2.c call, in one factory that takes the key and the label. I prefer to leave the lambda creation where it is. Each integer key then stays a literal next to the property it belongs to, and each property keeps its own cast to (l0_2, f0.i, Int) -> Unit. The risk of mismatch lies in the modifier and the argument list, so those are the parts worth moving.

The skip test also stays in each lambda. It reads changed, which is a parameter of the lambda, and it decides whether the body runs at all. Take changed as 0x10: masking with 0x51 gives 0x10, and the xor with 0x10 gives 0. If composer.s() returns true, the lambda calls composer.B() and does nothing more. That holds under the present lines and under the new ones, and textButtonLabel is not reached in that case.

Now take changed as 0x11 in textButton. The mask leaves 0x11, the xor gives 0x01, and the else branch runs without composer.s() being consulted. At present the branch builds the d0.j modifier, resolves ButtonLabels.firstTextButtonLabel, and calls z2_2.c with 48, 64 and 65532 at the end. Afterwards the branch calls textButtonLabel with that same label and the same composer, and the function performs those same steps with the same values. For secondaryTextButton the only difference is that ButtonLabels.secondTextButtonLabel is passed in.

The order of operations matters around a composer, so I keep it as it is. The modifier is computed first, then l1.e.b runs as the first argument of z2_2.c, and then z2_2.c itself is called. The new function is an ordinary private function that receives the composer as a parameter. It makes no composer calls of its own beyond passing it to l1.e.b and z2_2.c, so the composer should see the same sequence of calls as before.

The type of the label parameter is the one thing I have to settle by inference. The existing comment calls the values label resources, and they are handed straight to l1.e.b together with the composer and a 0, so they are probably Int identifiers. I declare the parameter as Int on that basis. The declaration in ButtonLabels still has to be checked, and if the type differs, the parameter type is the only thing that needs to follow it.

Passing the identifier is better than passing a label that has already been resolved. If the lambdas called l1.e.b themselves, each would repeat that call with its trailing 0, and the shared function would cover less of the common work. With the identifier as the parameter, each else branch contains only the one value that really belongs to that button. It also keeps the label lookup behind the skip test, so a skipped lambda still resolves nothing.

The comments need to stay true as well. The description at the top says that each lambda resolves its label and passes it to z2_2.c. That would now be only indirectly right for the text buttons, so I add that those two go through textButtonLabel and that primaryButton makes the call itself. The remark in secondaryTextButton about using the same modifier as textButton has no modifier beside it any more, so its content moves to the comment on the shared function. The names and types of the public properties do not change, so any code that reads them should need no adjustment.

A test should pin down that the two text buttons stay equal in everything except their text. A screenshot or layout test could render both with labels of the same length and compare their size and spacing, and then check that each shows its own label. The label check matters most here, because the likeliest slip in this work is passing firstTextButtonLabel in both places, which would compile without complaint. A further case could render primaryButton and confirm that it still has the spacing that a2.g.k(8) gives it.

@@ -3,7 +3,9 @@
  * with its own integer key and cast to a three-argument function whose first argument is ignored.
  * Each lambda first tests the changed flags together with composer.s(); on a match it calls
  * composer.B() and nothing else. Otherwise it resolves a label from ButtonLabels through l1.e.b
- * and passes it, with a modifier and the composer, to z2_2.c.
+ * and passes it, with a modifier and the composer, to z2_2.c. The two text buttons do this through
+ * textButtonLabel, so they share one modifier and one argument list. The primary button makes the
+ * call itself, because its modifier is a different one.
  */
 package app.login
 
@@ -26,7 +28,7 @@
                 composer.B()
             } else {
                 // Unlike the two text buttons, this modifier comes from d0.h with a2.g.k(8) rather
-                // than from d0.j.
+                // than from d0.j, so this button does not go through textButtonLabel.
                 val modifier = d0.h(r0.f_2.r, a2.g.k(8))
                 z2_2.c(
                     l1.e.b(ButtonLabels.primaryLabel, composer, 0),
@@ -53,6 +55,34 @@
             }
         } as (l0_2, f0.i, Int) -> Unit
 
+    // Shared body of textButton and secondaryTextButton. The label is the only thing in which the
+    // two differ, so it is the only parameter besides the composer.
+    private fun textButtonLabel(label: Int, composer: f0.i) {
+        val modifier = d0.j(r0.f_2.r, 0.0f, a2.g.k(4), 1, null)
+        z2_2.c(
+            l1.e.b(label, composer, 0),
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            null,
+            composer,
+            48,
+            64,
+            65532,
+        )
+    }
+
     val textButton =
         m0.c_2.c(
             -985535106,
@@ -61,29 +91,7 @@
             if (((changed and 0x51) xor 0x10) == 0 && composer.s()) {
                 composer.B()
             } else {
-                val modifier = d0.j(r0.f_2.r, 0.0f, a2.g.k(4), 1, null)
-                z2_2.c(
-                    l1.e.b(ButtonLabels.firstTextButtonLabel, composer, 0),
-                    modifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    48,
-                    64,
-                    65532,
-                )
+                textButtonLabel(ButtonLabels.firstTextButtonLabel, composer)
             }
         } as (l0_2, f0.i, Int) -> Unit
 
@@ -95,31 +103,7 @@
             if (((changed and 0x51) xor 0x10) == 0 && composer.s()) {
                 composer.B()
             } else {
-                // This is the same modifier as textButton uses, so the two text buttons differ
-                // only in their label resource.
-                val modifier = d0.j(r0.f_2.r, 0.0f, a2.g.k(4), 1, null)
-                z2_2.c(
-                    l1.e.b(ButtonLabels.secondTextButtonLabel, composer, 0),
-                    modifier,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    48,
-                    64,
-                    65532,
-                )
+                textButtonLabel(ButtonLabels.secondTextButtonLabel, composer)
             }
         } as (l0_2, f0.i, Int) -> Unit
 }
